The helpers shared by the cart and profile tests can only reach the first view with a given id. When a list repeats a row layout, a test cannot read, tap or check anything in the second row, so a bug that touches the wrong row goes unnoticed. Tests should be able to say which row they mean when they look up, read, tap or check a view. They should also be able to count the rows and read all their texts. Calls that name no row must keep finding the first match. Tapping a missing view should fail with a message naming it and the number found, not a bare null pointer error.

Every helper that takes a view id goes through `view(id)`. It calls `findViewById` on the shown fragment's view and, if that gives null, on the activity. `findViewById` stops at the first match, so when a list inflates the same row layout several times, only the first row's views can be reached. `text`, `click` and `shown` all inherit this limit because they take nothing but an id. These helpers serve the cart and profile tabs, where repeated rows are probably common.

Take a list with two rows whose quantity views share one id and read "1" and "3". Today `text(id)` gives "1", and no argument makes it give "3". `click(id)` likewise always taps the first row's button. A test that changes the second product and checks the first is therefore impossible to write, and that is exactly the test that would catch a click handler bound to the wrong position. With a row number, `text(id)` still gives "1", `text(id, 1)` gives "3", and the texts of all rows come back as the list "1", "3".

I add a `row` parameter with default 0 to the four existing helpers rather than a parallel family of row functions. The classes built on this one call these helpers with just an id, and those calls keep compiling. The alternative is to pass the id of the list as well and take its child at the given index. That would make each test know the list's id, and it would count headers or dividers that do not contain the wanted view. Counting occurrences of the id needs neither, and it matches how `findViewById` already searches.

The lookup needs all matches, so I walk the view tree myself: a view is tested first, then its children in index order. That is the order in which `findViewById` searches, so row 0 is the same view as today for an ordinary resource id. The fallback also stays: only if the shown fragment's view has no match at all do I search the activity's `window.decorView`, the tree the activity's own `findViewById` covers. The choice between the two trees is made once per id, not per row. If the shown screen has one match and a test asks for row 1, the result is null rather than a view from the leaving screen, which may still be animating out.

Rows are numbered by their place in the view tree, not by adapter position. A recycling list only holds the rows it has laid out, so a row far below the fold is neither counted nor reachable until the list scrolls. A removed row can also stay in the tree while its removal animates, so a test that counts rows after a removal should wait for the count to settle. I say in the comments that only laid out rows count, because a test author who expects the adapter's size would otherwise be misled.

`click` currently uses `!!`, so a missing view ends in a `NullPointerException` that says nothing about which id was wanted. With row numbers, asking for one row too many becomes an easy mistake, so I throw an `AssertionError` instead, giving the resource entry name, the row and the number found. With two rows, `click(id, 2)` reports row 2 and found 2, which points straight at the zero-based numbering. `text` still returns null and `shown` still returns false for a missing view, since tests may rely on those answers. The scrolling and the tap that follow the lookup do not change.

The tests worth writing on top of this use a cart with two different products. One should tap the second row's button and assert the texts of both rows, so that the untouched row is pinned too. Another should remove one row and assert that the count drops by one and that the remaining text belongs to the other product. This class is abstract and its helpers run inside its subclasses, so such cases belong there. A case placed here would run once in every subclass.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.datastore.dataStoreFile
 import androidx.fragment.app.Fragment
@@ -19,7 +20,11 @@
 import java.time.Duration
 import co.brivedex.singleshoppingappmarket.R
 
-/** The cart and profile tabs as a user reaches them, with the config and user the start and log in store. */
+/**
+ * The cart and profile tabs as a user reaches them, with the config and user the start and log in store.
+ * A list repeats the ids of its row layout: the view helpers take the row they mean, counted from 0 among the
+ * laid out views with that id, and mean the first one when none is given.
+ */
 abstract class CartProfileTest : AppTest() {
 
     private fun store(file: String, value: MessageLite) =
@@ -49,17 +54,36 @@
     protected fun MainActivity.host() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
     protected fun MainActivity.shownFragment(): Fragment? = host().childFragmentManager.fragments.lastOrNull()
     protected fun MainActivity.at() = shownTab().currentDestination!!.id
-    /** A view of the shown screen (the leaving one may still be animating out). */
-    protected fun <V : View> MainActivity.view(id: Int): V? = shownFragment()?.view?.findViewById(id) ?: findViewById(id)
-    protected fun MainActivity.text(id: Int) = view<TextView>(id)?.text?.toString()
+    /** A view of the shown screen (the leaving one may still be animating out), or null when it has no such row. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <V : View> MainActivity.view(id: Int, row: Int = 0): V? = views(id).getOrNull(row) as V?
+    protected fun MainActivity.text(id: Int, row: Int = 0) = view<TextView>(id, row)?.text?.toString()
     /** Taps a view of the shown screen as a finger does, after scrolling it into sight as a user would. */
-    protected fun MainActivity.click(id: Int) {
+    protected fun MainActivity.click(id: Int, row: Int = 0) {
         frame() // the screen as the next frame shows it
-        val view = view<View>(id)!!
+        val view = view<View>(id, row) ?: throw AssertionError(
+            "No ${resources.getResourceEntryName(id)} in row $row: found ${rowCount(id)}")
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         frame()
         tap(view)
     }
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    protected fun MainActivity.shown(id: Int) = view<View>(id)?.isShown == true
+    protected fun MainActivity.shown(id: Int, row: Int = 0) = view<View>(id, row)?.isShown == true
+
+    /** How many views with the id are laid out: one per row when a list repeats it. */
+    protected fun MainActivity.rowCount(id: Int) = views(id).size
+    /** The text of each laid out view with the id, in row order. */
+    protected fun MainActivity.rowTexts(id: Int) = views(id).map { (it as TextView).text.toString() }
+
+    /** Every view with the id on the shown screen, or in the whole window when that screen has none. */
+    private fun MainActivity.views(id: Int): List<View> =
+        shownFragment()?.view?.withId(id)?.ifEmpty { null } ?: window.decorView.withId(id)
+
+    /** This view and those below it that have the id, in the order findViewById searches them. */
+    private fun View.withId(id: Int): List<View> {
+        val found = mutableListOf<View>()
+        if (this.id == id) found += this
+        if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).withId(id)
+        return found
+    }
 }
